Callers can read an allowance or charge's basis amount, but not its percentage, whether either value was actually supplied, or the ActualAmount the validator expects from them. Code that totals or reports allowances would have to repeat the percentage formula and risk drifting from the check. Expose these values, with the expected amount absent unless both inputs were given, and have the check compare against the same value.

Today the class keeps `calculationPercent` and `basisAmount` together with two flags, `calcPercentIsSet` and `basisAmountIsSet`, that record whether the setters were called. From the outside only `getBasisAmount` exists, and it returns the zero default when no basis was supplied, so a caller cannot tell "not given" from "given as zero". The percentage cannot be read at all. The expected amount, Runden2 of basis times percent divided by 100 at 18 places with HALF_UP, is built inline inside `checkXRechnung` and exists only for the comparison and the calculation message. The document-level and line-level settlement code keep lists of these objects and loop over them when summing, so such a caller would probably like to ask an object what amount it should carry instead of rebuilding the arithmetic.

I want to expose four things: the stored percentage, the two supplied flags, and the expected ActualAmount. The expected amount returns null when either input is missing, because that matches the existing guard: the comparison only runs when both flags are true. Returning zero instead would look like a real expectation and invite false mismatches. I considered giving the expected amount only and leaving out the flags, but the null already answers "both given" and the flags are needed to separate an explicit zero percentage from the zero default. That separation is exactly what the field comment on `calculationPercent` warns about.

The comparison in `checkXRechnung` now takes its value from the new getter, inside the unchanged `calcPercentIsSet && basisAmountIsSet` guard. Both flags are true there, so the getter never returns null at that point, and the arithmetic is the same: the same divisor, scale and rounding mode, and the same Runden2 call. This guarantees that what callers see is what the check uses. The private fraction helper keeps the division in one place for the getter. Which rules fire, their order, whether they go to errors or warnings, and the message texts all stay as they are. Nothing in the constructor, the setters or `isValid`/`isLineValid` changes, so existing callers that only construct, set and validate behave exactly as before.

Take basis 200 with percent 2.5. Today the comparison computes 0.025 and a product of 5.000, passes it through Runden2, and an ActualAmount of 5.00 compares equal. With the change, the expected-amount getter returns that same rounded value, and the comparison gives the same equality. If only the basis of 200 is set, the getter returns null, the percentage reads as zero, and the percentage flag is false, while the basis flag is true. Validation still reports R042 under XRechnung 3.0 and up as before.

A test should pin down several things. The expected amount is null when neither, only one, or only the other input is set. It equals the rounded product when both are set, including an explicit zero percentage, which gives a zero expectation rather than null. A mismatch still makes `isLineValid` return false with VD-CALC_ALLOWANCE_CHARGE_ERROR among the rule ids.

@@ -68,6 +68,33 @@
 
     public BigDecimal getBasisAmount() {
         return basisAmount;
+    }
+
+    public BigDecimal getCalculationPercent() {
+        return calculationPercent;
+    }
+
+    public boolean isCalculationPercentSet() {
+        return calcPercentIsSet;
+    }
+
+    public boolean isBasisAmountSet() {
+        return basisAmountIsSet;
+    }
+
+    /**
+     * The ActualAmount that basis amount and percentage call for, rounded with Runden2 exactly as
+     * the calculation check does; null unless both values were supplied.
+     */
+    public BigDecimal getExpectedActualAmount() {
+        if (!calcPercentIsSet || !basisAmountIsSet) {
+            return null;
+        }
+        return Helpers_Internals.Runden2(basisAmount.multiply(getPercentFraction()));
+    }
+
+    private BigDecimal getPercentFraction() {
+        return calculationPercent.divide(new BigDecimal("100.0"), 18, RoundingMode.HALF_UP);
     }
 
     /**
@@ -228,8 +255,8 @@
         // ignores scale, so an ActualAmount of 5.00 is not treated as a difference merely because
         // of its scale.
         if (calcPercentIsSet && basisAmountIsSet) {
-            if (ActualAmount.compareTo(
-                    Helpers_Internals.Runden2(basisAmount.multiply(calculationPercent.divide(new BigDecimal("100.0"), 18, RoundingMode.HALF_UP))))
+            BigDecimal expectedAmount = getExpectedActualAmount();
+            if (ActualAmount.compareTo(expectedAmount)
                     != 0) {                            
                 valid = false;             
                 // In this branch PEPPOL-EN16931-R040 is reported along with the calculation
